The numeric data table goes wrong when the grid's size does not match what the table was built for. If the data becomes wider, the data-changed handler runs past the existing columns and throws. If it becomes narrower, stale columns stay and painting asks for cells that no longer exist. An empty grid throws as soon as the first cell is read. Selecting a cell from a position outside the grid, such as a slightly negative coordinate, quietly selects an edge cell. The table should follow size changes, cope with empty grids and leave the selection alone for positions outside the grid.

The panel builds its column model once, when the DataTable constructor runs. After that, dataChanged only calls fireTableDataChanged on the DataTableModel. A data change in JTable refreshes rows, but it keeps the existing TableColumn objects. The handler then relabels headers in a loop that runs from 0 to data_.getWidth() and calls tcm.getColumn(i) for each index. That loop assumes the column model still has exactly as many columns as the grid is wide. Nothing checks this.

Take a grid that is 10 wide and becomes 12 wide. The column model still holds 10 columns, so tcm.getColumn(10) throws inside dataChanged, and the header update stops partway. Now take the same grid shrinking to 8. The loop relabels columns 0 to 7, but columns 8 and 9 keep their old headers and stay on screen. Painting them calls DataTableModel.getValueAt with col 8 or 9, which passes straight to data_.valueAt(8, row) on a grid that no longer has that column. That call will probably throw in the middle of a paint. The same mismatch can happen without any event at all. The models read data_ live, so a repaint that arrives before the listener has run sees the new, smaller grid through the old columns.

The row header has a related gap. It is built from its own RowHeaderModel instance, which is never fired. When the height changes, the header probably keeps its old row count until something else causes it to rebuild. There is also the line data_.valueAt(0, 0), which reads the first cell before the refresh. On a grid with zero width or zero height that cell does not exist, so an empty grid probably fails right there.

Selection has its own weakness. The comment in setSelectedCellNear says "ignore if out of range", but the method only casts and catches exceptions. JTable.changeSelection does not reject an index just because it lies past the model. A cast truncates toward zero, so setSelectedCellNear(-0.4, 3.0) becomes column 0, row 3, and that cell gets selected even though the position lies left of the grid. VariablePanel calls it with Math.round of a plot point, so -0.6 arrives as -1 and reaches changeSelection unchecked. Whatever the selection model does with a negative index, the panel should not depend on it.

For the column mismatch I want the table to rebuild its columns whenever the column model's count differs from the model's width. JTable already does this when the model fires fireTableStructureChanged, because the DataTable is constructed from a model and so creates its columns automatically. In that case dataChanged fires a structure change, and otherwise it fires a plain data change as before. A rebuild discards the uniform widths the constructor computed, so the sizing logic has to be reusable. I will split it out of the DataTable constructor into a sizeColumns method that the constructor calls, and dataChanged calls it again after a rebuild. The header-alignment hack lives in the same loop, so it is reapplied to the new columns as well. To call that method without casting, the dTable_ field becomes a DataTable instead of a GissTable. The field is private and is only ever assigned a new DataTable, so nothing outside the panel notices.

I considered always firing a structure change and always resizing. That would be simpler, but the sizing loop measures every cell, and its cost grows with rows times columns. It would also throw away column widths on every ordinary value update. Firing a structure change only when the count differs keeps the common case free of the rebuild and the sizing loop.

The relabel loop stays, because when the width is unchanged it is still the only thing that refreshes the header text. Its bound becomes the smaller of the model's column count and the column model's count, so it can never index past the real columns. The counts now come from DataTableModel.getColumnCount and getRowCount, which already return 0 when the size cannot be read. The early data_.valueAt(0, 0) then runs only when both counts are positive. After the table model fires, the row header model is fired too, so its row count follows the grid. I keep a reference to that model in a new private field, set just before the TableRowHeader is built. The header does not otherwise learn about changes, probably because it listens only to its own model.

For the window between the data shrinking and the listener running, both getValueAt methods gain a bounds check. DataTableModel.getValueAt returns an empty string for a cell outside the current width and height, and RowHeaderModel.getValueAt does the same for a row past the height. An empty string fits alongside the existing "ERR" fallback: a paint should never fail. It is blank rather than "ERR" because the cell is not a formatting failure. It simply no longer exists and is about to disappear.

For selection, a small private helper answers whether a column and row lie inside the current grid, treating any failure to read the size as "no". setSelectedCell returns early when the point is outside the grid, so the existing selection is left untouched. setSelectedCellNear first rejects NaN and infinite values and any negative coordinate, before the truncating cast can pull values between -1 and 0 onto the edge. Truncation for positive values stays as it is, so (2.7, 5.9) still selects column 2, row 5. With the new lines, setSelectedCellNear(-0.4, 3.0) changes nothing, while (2.7, 5.9) on a 10 by 10 grid behaves exactly as before. A point like (10, 3) on that grid is now ignored rather than handed to changeSelection. The try/catch stays for anything else the selection might throw, and its doc comment is updated to describe the new rejections.

The old comment on the relabel loop promises that every one of the data_.getWidth() columns is relabelled. That stops being true, so it needs rewording. The comment explaining why the DataTable constructor must run after dFormatter_ is set still holds, because the constructor still calls sizeColumns, which still calls getValueAt. PlotControlsTest looks up DataPanel.DataTable by class, and that nested class keeps its name and its kind.

A test should pin down several things. After the backing grid widens and dataChanged runs, the table's column count equals the new width, the last header shows the formatted getColX of the last column, and every column has the same minimum width. After the grid narrows, the column count drops and painting does not throw. On an empty grid, dataChanged completes without an exception. Calling setSelectedCellNear with -0.4, with NaN, or with a coordinate equal to the width leaves the selected row and column as they were, while an in-range call still selects the truncated cell.

@@ -50,7 +50,11 @@
 	 * own copy of the values.
 	 */
 	private AbstractData2D data_;
-	private GissTable dTable_;
+	private DataTable dTable_;
+	/**
+	 * Kept so that dataChanged can tell the row header when the number of rows changes.
+	 */
+	private RowHeaderModel rowHeaderModel_;
 	/**
 	 * Read by DataTableModel.getValueAt on every paint. Swapping it and calling repaint reformats
 	 * the whole table.
@@ -77,8 +81,9 @@
 		// Must come after dFormatter_ is set, because the DataTable constructor calls getValueAt
 		// for every cell to measure column widths, and getValueAt uses dFormatter_.
 		dTable_ = new DataTable();
+		rowHeaderModel_ = new RowHeaderModel();
 		TableRowHeader rowHeader = new TableRowHeader(
-			dTable_, new RowHeaderModel());
+			dTable_, rowHeaderModel_);
 		JScrollPane dScrollPane = new JScrollPane(dTable_);
 		if (rowHeader != null) {
 			dScrollPane.setRowHeaderView(rowHeader);
@@ -141,20 +146,43 @@
 
 
 	/**
-	 * The casts truncate toward zero: (2.7, 5.9) selects column 2, row 5. Any exception from the
-	 * selection is swallowed.
+	 * The casts truncate toward zero: (2.7, 5.9) selects column 2, row 5. NaN, infinite and
+	 * negative values, and cells at or beyond the grid size, are ignored and the selection is
+	 * left as it is. Any other exception from the selection is swallowed.
 	 */
 	public void setSelectedCellNear(double x, double y) {
-		// truncate to integer and ignore if out of range
+		// ignore if not finite or negative, before the cast can pull -0.5 onto cell 0
+		if (Double.isNaN(x) || Double.isInfinite(x)) return;
+		if (Double.isNaN(y) || Double.isInfinite(y)) return;
+		if (x < 0 || y < 0) return;
+		// truncate to integer; setSelectedCell ignores cells past the grid
 		try {
 			setSelectedCell(new Point((int)x, (int)y));
 		} catch (Exception ignore) {}
 	}
 
 
+	/**
+	 * Cells outside the current grid are ignored and the selection is left unchanged.
+	 */
 	public void setSelectedCell(Point cell) {
+		if (!isCellInGrid(cell.x, cell.y)) return;
 		// Point.x is the column and Point.y is the row, while changeSelection takes the row first.
 		dTable_.changeSelection(cell.y, cell.x, false, false);
+	}
+
+
+	/**
+	 * True if the column and row lie inside the current data grid. A grid whose size cannot be
+	 * read has no cells.
+	 */
+	private boolean isCellInGrid(int col, int row) {
+		if (col < 0 || row < 0) return false;
+		try {
+			return col < data_.getWidth() && row < data_.getHeight();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
@@ -163,17 +191,30 @@
 	public void dataChanged(DataEvent e) {
 		if (e == null) return;
 		if (dTable_ == null) return;
-		// access the data once before the table is refreshed
-		data_.valueAt(0, 0);
-		((DataTableModel)dTable_.getModel()).fireTableDataChanged();
-
-		// Firing a data change keeps the existing columns, so their header text would go stale.
-		// Each of the data_.getWidth() columns is therefore relabelled from getColX.
+		DataTableModel model = (DataTableModel)dTable_.getModel();
+		int isize = model.getColumnCount();
+		int jsize = model.getRowCount();
+		// access the data once before the table is refreshed, if it has a first cell at all
+		if (isize > 0 && jsize > 0) data_.valueAt(0, 0);
+
 		JTableHeader jth = dTable_.getTableHeader();
 		TableColumnModel tcm = jth.getColumnModel();
+		if (tcm != null && tcm.getColumnCount() != isize) {
+			// The grid width changed. A data change alone would keep the old columns, so the
+			// columns are rebuilt from the model and sized again.
+			model.fireTableStructureChanged();
+			dTable_.sizeColumns();
+		} else {
+			model.fireTableDataChanged();
+		}
+		// The row header reads its own model, which the table's events do not reach.
+		if (rowHeaderModel_ != null) rowHeaderModel_.fireTableDataChanged();
+
+		// Firing a data change keeps the existing columns, so their header text would go stale.
+		// Each column that exists for the current grid is therefore relabelled from getColX.
 		if (tcm != null) {
-			int isize = data_.getWidth();
-			for (int i = 0; i < isize; i++) {
+			int ncol = Math.min(isize, tcm.getColumnCount());
+			for (int i = 0; i < ncol; i++) {
 				tcm.getColumn(i).setHeaderValue(
 					Constants.PFORMAT_2.sprintf(data_.getColX(i)));
 			}
@@ -208,6 +249,16 @@
 
 			JTableHeader header = getTableHeader();
 			header.setReorderingAllowed(false);
+			sizeColumns();
+		}
+
+
+		/**
+		 * Gives every column the same width, sized to the widest header or cell in the whole
+		 * table. Called again by dataChanged after the columns are rebuilt for a new grid width.
+		 */
+		void sizeColumns() {
+			JTableHeader header = getTableHeader();
 			TableColumnModel cm = getColumnModel();
 			// Starts at 1 and grows to the widest preferred width found across all headers and
 			// cells.
@@ -283,6 +334,9 @@
 		}
 
 		public Object getValueAt(int row, int col) {
+			// A repaint can reach here before dataChanged has caught up with a smaller grid.
+			// Cells that no longer exist show as blank instead of failing the paint.
+			if (!isCellInGrid(col, row)) return "";
 			// data_.valueAt takes the column (x) first and the row second.
 			double value = data_.valueAt(col, row);
 			// When the data is logarithmic, finite values are passed through
@@ -338,6 +392,8 @@
 		}
 
 		public Object getValueAt(int row, int col) {
+			// rows past the current grid height show as blank
+			if (row < 0 || row >= getRowCount()) return "";
 			return Constants.PFORMAT_2.sprintf(data_.getRowY(row));
 		}
 
